The student launcher always sets the simulation up as a student run with a teacher and starts the collaboration, even when the applet tag lacks some teacher connection parameters. Missing values go through as nulls, and a port that is not a number is passed on too. The collaboration layer then gets a connection it cannot use. When the teacher parameters are incomplete or the port is malformed, the applet should explain why on the error stream and run the model on its own, with no teacher and no collaboration. Values with stray surrounding spaces should still work.

Today `init` builds the model and calls `_simulation.initMoodle()`. Inside a try block it then reads four applet parameters: `IP_Teacher`, `Port_Teacher`, `Package_Teacher` and `MainFrame_Teacher`. It copies them in that fixed order into a four-element `argsColObtain` array. After that it calls `setIsThereTeacher(true)`, `setStudentSim(true)`, `setArgsCol(argsColObtain)` and `startColMoodle()`. Nothing looks at the values in between. The existing comment admits this: `getParameter` returns null for a parameter the tag lacks, and the value is passed on unchecked.

So the launcher's central decision, whether this run talks to a teacher, ignores whether it has the information to do so. An applet tag missing `Port_Teacher` gives an array whose slot 1 is null. The simulation is still told there is a teacher and is still asked to start collaborating. A tag with `Port_Teacher` set to "80a" gets the same treatment with a port that can never be parsed. Whatever goes wrong then happens somewhere deeper, far from the tag that caused it. If it happens as an exception inside this try block, it is printed as a bare stack trace. The teacher flag has already been set to true by then.

I want one decision point. The launcher reads all four parameters, trims them and checks that none is missing or empty. It also checks that the port parses as an integer from 1 to 65535. Only when all of that holds does it mark the run as a student run with a teacher, hand over the arguments and call `startColMoodle`. Otherwise it prints a one-line reason to `System.err` and calls `setIsThereTeacher(false)`. It sets no student flag and no arguments, and it does not start the collaboration, so the already built model and view simply run on their own.

The reading and checking go into a private helper that returns the argument array, or null when the parameters are unusable. A small static port check sits next to it. The parameter names move into a private constant array whose order is the order the collaboration arguments expect. The helper fills slot i from name i, which keeps the IP, port, package and main frame mapping in one place. I keep everything private. The class and its public methods are reached from outside, probably by reflection in a test that loops over this class and its English sibling, so no public name or signature changes.

I considered keeping the four local variables and adding an if chain after them. That repeats the null-or-empty test four times and keeps the index bookkeeping spread over `init`. I also considered letting the collaboration layer reject bad values. But it only ever sees the array, not which tag attribute was wrong, and it cannot turn the teacher flag back off. Checking at the launcher is the only place where the message can name the missing parameter.

Edge cases. A parameter that is present but only spaces counts as missing, since after trimming it is empty. Valid values are passed on trimmed, so a port of " 5000 " now reaches `setArgsCol` as "5000". This is the one difference a correctly configured page could notice, and it only removes whitespace that would have broken parsing anyway. Port "0", "70000" and "-1" are rejected by the range check. `NumberFormatException` is caught inside the port check and never reaches the outer catch. The helper is called inside the existing try, so if `getParameter` itself throws, for instance with no applet stub, the outer catch still prints it as before. The first missing parameter ends the check. Only that one is reported, which is enough to fix a tag one attribute at a time.

Two examples. With all four parameters present and a port of "5000", the present code and the new code both set the teacher and student flags, pass the same four strings in the same order and call `startColMoodle`. With `Port_Teacher` absent, the present code passes an array whose slot 1 is null, sets the teacher flag to true and starts the collaboration. The new code prints that `Port_Teacher` is missing and that the run continues without a teacher. It sets the teacher flag to false and does not call `startColMoodle`.

The comment before `initMoodle` has to change. It says `startColMoodle` runs once the flags and arguments are set, and now it runs only when the parameters are complete and the port is valid. The comment about unchecked nulls goes away because it is no longer true. The catch comment still holds: an exception is printed, and the steps after the failing call, possibly including `startColMoodle`, are skipped. `stop` is unaffected. A test should stub the applet parameters and check three cases. A complete set gives the trimmed array and calls `startColMoodle`. A missing or blank parameter sets no teacher and skips the collaboration start. A non-numeric or out-of-range port does the same.

@@ -18,6 +18,8 @@
       OSPRuntime.loadTranslatorTool = false;
       OSPRuntime.loadExportTool = false;
     }
+    /* Applet tag parameters naming the teacher, in the order the collaboration arguments expect */
+    private static final String[] TEACHER_PARAMETERS = { "IP_Teacher", "Port_Teacher", "Package_Teacher", "MainFrame_Teacher" };
     public void init() {
       	super.init();
         	/* ResourceLoaders */
@@ -38,35 +40,59 @@
         		_simulation = _model.getSimulationCollaborative();
         		_view = _model.getView();
       	}
-      	// initMoodle runs first. startColMoodle is called only after the teacher flag, student
-      	// flag and arguments are set.
+      	// initMoodle runs first. startColMoodle is called only when all four teacher parameters
+      	// are present and the port is a valid number, after the teacher flag, student flag and
+      	// arguments are set. Otherwise the model runs on its own, without a teacher.
       	_simulation.initMoodle();
 		try{
-			// Gets the teacher parameters from the HTML file
-			String ip_Teacher_obtain = getParameter("IP_Teacher");
-			// getParameter returns null for a parameter the applet tag lacks. Any of the four
-			// values may therefore be null, and they are passed on unchecked.
-			String port_Teacher_obtain = getParameter("Port_Teacher");
-			String package_Teacher_obtain = getParameter("Package_Teacher");
-			String mainFrame_Teacher_obtain = getParameter("MainFrame_Teacher");
-			// Creates the args for collaboration
-			String[] argsColObtain = new String[4];
-			// Order is fixed: index 0 is the IP, 1 the port, 2 the package and 3 the main frame.
-			argsColObtain[0] = ip_Teacher_obtain;
-			argsColObtain[1] = port_Teacher_obtain;
-			argsColObtain[2] = package_Teacher_obtain;
-			argsColObtain[3] = mainFrame_Teacher_obtain;
-			// Defines in your model the argument list with the extracted parameters
-			_simulation.setIsThereTeacher(true);
-			_simulation.setStudentSim(true);
-			_simulation.setArgsCol(argsColObtain);
-			_simulation.startColMoodle();
+			// Gets the teacher parameters from the HTML file, or null if they are unusable
+			String[] argsColObtain = readTeacherArgs();
+			if (argsColObtain == null) {
+				// Without a complete teacher connection the model runs on its own, with no
+				// collaboration started.
+				_simulation.setIsThereTeacher(false);
+			} else {
+				// Defines in your model the argument list with the extracted parameters
+				_simulation.setIsThereTeacher(true);
+				_simulation.setStudentSim(true);
+				_simulation.setArgsCol(argsColObtain);
+				_simulation.startColMoodle();
+			}
 
 		} catch (Exception e) {
 			// An exception here is only printed. The model and view stay built, but the steps
 			// after the failing call, possibly including startColMoodle, do not run.
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Reads the teacher parameters from the applet tag in the fixed order IP, port, package
+     * and main frame, trimming each value. Returns null, after printing the reason, when a
+     * parameter is missing or empty or when the port is not a number from 1 to 65535.
+     */
+    private String[] readTeacherArgs() {
+      String[] args = new String[TEACHER_PARAMETERS.length];
+      for (int i = 0; i < TEACHER_PARAMETERS.length; i++) {
+        String value = getParameter(TEACHER_PARAMETERS[i]);
+        if (value == null || value.trim().length() == 0) {
+          System.err.println("Teacher parameter " + TEACHER_PARAMETERS[i] + " is missing; running without a teacher");
+          return null;
+        }
+        args[i] = value.trim();
+      }
+      if (!isValidPort(args[1])) {
+        System.err.println("Teacher parameter Port_Teacher is not a valid port: " + args[1] + "; running without a teacher");
+        return null;
+      }
+      return args;
+    }
+    private static boolean isValidPort(String port) {
+      try {
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
     public void _reset() {
         ((VEA_Forces_in_linear_motion_PT) _model)._reset();
